Once a conversion of the current track has been requested, nobody can call it off. The status poll goes on for up to about 30 minutes, and the only thing that stops it early also drops every listener. A page also cannot tell which tracks are still being converted. Let callers ask for those track ids and stop waiting, with the call saying whether anything was stopped. Listeners stay registered and get new state code 9 for each affected track. After that, late replies must have no effect, neither request callback may run, and the remembered conversion role is cleared.

I start from what a caller can do after covertCurrentSound. It passes onSuccess and onFail, the request goes out, and a positive reply leads to startPollingCovertResult. From then on the poll belongs to AiSoundTransformManager. The comment on handleLoopCovertState gives the limit: a retry every 30 seconds until loopCount reaches 60, so about 30 minutes. A user who changes their mind after the first minute has to let that run out.

The one public way to stop the poll is release, and it does too much. It clears transformStateListeners and drops loopHandler along with the pending callbacks. That suits tearing everything down, but a page that stays open and wants to offer a cancel button would lose every other listener as well. I therefore want a separate operation that ends the waiting and leaves the listeners registered.

Resetting the loop is the easy half, because finishLoopCovert already resets loopCount, clears isLoopingState and removes pending messages. If cancelling did only that, it would fail whenever a status query is in flight. Removing messages from the handler does not touch a network request, and its callback has no means of knowing that anyone cancelled. A reply saying that the track is still converting would schedule another round, and a reply saying that it is done could announce a success that the user called off.

The same gap exists one step earlier. Between sending the convert request and getting its reply there is no poll at all, so resetting the loop changes nothing. The reply then arrives, runs onSuccess and starts polling. Cancelling has to cover this phase too, since it is exactly when a user who tapped the wrong role is likely to react.

I solve both with a counter, covertGeneration, which only cancelCovert increments. The convert request and each status query remember the value at the moment they are sent, and their callbacks return at once if it has changed. A boolean flag would be weaker: a new conversion would have to reset it, and a late reply from the cancelled one would then pass the check again. With a counter, an old reply stays old whatever is started afterwards.

I deliberately do not increment the counter when a second conversion is requested while the first is unanswered. Today both callers get their onSuccess or onFail in that case, and nobody asks for that to change. Only an explicit cancel invalidates anything.

To report which tracks are converting, I need to know about both phases. pendingCovertTrackIds holds one id for each unanswered request, and loopingTrackId holds the track being polled. A single field for the latest track would be wrong with overlapping requests: if track 20 is requested while track 10 is polled and that request fails, the field would be overwritten or cleared although track 10 is still being polled. With the list, the failure removes 20 and leaves 10 reported.

The moment at which an id changes place matters, because a page will probably refresh its button from inside the callbacks. On success the id stays in the pending list while onSuccess runs, and startPollingCovertResult then moves it to loopingTrackId before it sends state 2. On failure a small local lambda, failCovert, removes the id before calling onFail. So a caller asking from within onSuccess sees the track as converting, and one asking from within onFail no longer sees the failed request.

There is one reentrant case to handle. If the caller cancels from inside onSuccess, the present order would go straight on to startPollingCovertResult. I check the counter again after onSuccess.invoke() and start the poll only if it is unchanged. The failure messages, the fallback code 0 and the order of onFail before the clearing of currCovertRole on a transport error all stay as they are.

Take a track with id 10 whose poll has a query in flight when the user gives up. Under the present lines there is nothing to call, and if the server answers that the conversion is still running, the poll goes on towards its sixtieth run. Under the new lines getCovertingTrackIds returns a list holding 10, cancelCovert returns true, listeners get state 9 with the params built from 10, and the reply finds a different covertGeneration and returns. A second cancelCovert returns false and notifies nobody.

For the earlier phase, take track 20 with its convert request unanswered. Today a positive reply calls onSuccess and sends state 2. After a cancel, the same reply does neither, and a transport error no longer reaches onFail. State 9 is then the only signal, so a page that shows a loading indicator has to close it on that state. I say so in the comment on cancelCovert, because it is the one thing a caller could easily miss.

I give the event its own code instead of reusing 5, which the list of codes describes only as cancelled. Listeners probably take 5 to mean that the AI voice itself is switched off, whereas here the saved role and the playback are not touched. Code 9 is sent only when someone calls the new function, so existing listeners see nothing new until then. It still has to be checked that they tolerate a code they do not know. The conversion role is cleared, since it describes a request that no longer counts, and the two comments that say when it is dropped need to mention this.

The server is not told anything. I know of no request here that withdraws a conversion, so the work there probably finishes anyway, and cancelling only means that the app stops waiting. The counter and the list have no locking, like the existing loop fields. That holds as long as the request callbacks arrive on the main thread, which is probably so because the loop fields already depend on it.

A test should pin down four things. A cancel before the convert reply leads to no callback and no state 2, and a cancel during a status query leads to no further round. A new conversion started right after a cancel is not disturbed by the old reply, and in particular its id stays in the reported list. Finally, release has to clear loopingTrackId, otherwise a track whose poll is gone would still be reported and a later cancel would send a state for it.

@@ -69,7 +69,7 @@
     private var isLoopingState = false
     /**
      * Role of the latest covertCurrentSound request. Used as a fallback when no role is saved, and
-     * cleared only when that request fails at the transport level.
+     * cleared only when that request fails at the transport level or cancelCovert drops it.
      */
     private var currCovertRole: AiSoundRole? = null
     /**
@@ -77,6 +77,22 @@
      * compared against COVERT_LOOP_MAX_COUNT.
      */
     private var loopCount = 0
+    /**
+     * Track ids of covertCurrentSound requests the server has not answered yet, one entry per
+     * request. An id leaves the list when its request fails, when its polling starts or on
+     * cancelCovert.
+     */
+    private val pendingCovertTrackIds = ArrayList<Long>()
+    /**
+     * Id of the track whose conversion status is being polled, null while no poll is running.
+     */
+    private var loopingTrackId: Long? = null
+    /**
+     * Incremented by cancelCovert only. Convert requests and status queries remember the value they
+     * were sent with, and a reply that finds another value belongs to a cancelled conversion and
+     * is dropped.
+     */
+    private var covertGeneration = 0
     /**
      * In-memory copy of the persisted role; getAiSoundRole fills it from MMKV on first use.
      */
@@ -259,14 +275,24 @@
             item?.soundCategory ?: -1
         )
         val tracks = listOf(currentSound)
+        val generation = covertGeneration
+        pendingCovertTrackIds.add(currentSound.dataId)
+        // The id leaves the pending list before onFail runs, so a caller that asks for the
+        // converting tracks from there no longer sees the failed request.
+        val failCovert = { code: Int?, message: String ->
+            pendingCovertTrackIds.remove(currentSound.dataId)
+            onFail(code, message)
+        }
         // Scene 1 is used for converting the single current track.
         covertAiSoundTrack(
             buildCovertParam(tracks, 1, currCovertRole?.role),
             object : IDataCallBack<String> {
                 override fun onSuccess(content: String?) {
+                    // Cancelled while the request was under way: neither callback is called.
+                    if (generation != covertGeneration) return
                     if (content.isNullOrBlank()
                     ) {
-                        onFail(0, "换声失败")
+                        failCovert(0, "换声失败")
                     } else {
                         try {
                             // The body's "data" string is parsed into CovertData; any JSON or
@@ -279,25 +305,29 @@
                             // captured at request time even if the user switches tracks.
                             if (data != null && data.res) {
                                 onSuccess.invoke()
-                                startPollingCovertResult(currentSound)
+                                // onSuccess itself may have cancelled the conversion.
+                                if (generation == covertGeneration) {
+                                    startPollingCovertResult(currentSound)
+                                }
                             } else {
                                 // A false res without a code or devMsg falls back to code 0 and
                                 // the generic message.
                                 val failCode = data?.convertFailCode ?: 0
                                 val failMessage = data?.devMsg ?: "换声失败"
-                                onFail(failCode, failMessage)
+                                failCovert(failCode, failMessage)
                             }
                         } catch (t: Throwable) {
                             t.printStackTrace()
-                            onFail(0, "换声失败")
+                            failCovert(0, "换声失败")
                         }
                     }
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    onFail(0, message ?: "换声失败")
+                    if (generation != covertGeneration) return
+                    failCovert(0, message ?: "换声失败")
                     // currCovertRole is kept when the server answers with a failure and dropped
-                    // only on transport errors.
+                    // only on transport errors and by cancelCovert.
                     currCovertRole = null
                     Logger.d(TAG, "covertCurrentSound onError")
                 }
@@ -309,6 +339,10 @@
      * first query runs only after 30 seconds.
      */
     private fun startPollingCovertResult(covertTrack: Track) {
+        // The track moves from waiting for the convert reply to being polled, so it counts as
+        // converting without a gap.
+        pendingCovertTrackIds.remove(covertTrack.dataId)
+        loopingTrackId = covertTrack.dataId
         isLoopingState = true
         if (loopHandler == null) {
             loopHandler = Handler(Looper.getMainLooper())
@@ -329,14 +363,18 @@
 
     /**
      * Server status 2 means converted and 3 means failed. 0 or 1 means still converting and is
-     * retried until loopCount reaches 60, i.e. at most about 60 × 30 s = 30 minutes.
+     * retried until loopCount reaches 60, i.e. at most about 60 × 30 s = 30 minutes. A reply that
+     * arrives after cancelCovert is dropped, whatever it says.
      */
     private fun handleLoopCovertState(runnable1: Runnable, covertTrack: Track) {
+        val generation = covertGeneration
         queryAiSoundRoleState(
             covertTrack.dataId,
             covertTrack.album?.albumId ?: 0L,
             object : IDataCallBack<KidAiSoundRoleStateModel> {
                 override fun onSuccess(data: KidAiSoundRoleStateModel?) {
+                    // A late reply must neither repost the poll nor end one started since.
+                    if (generation != covertGeneration) return
                     // With null data the later checks see a null state and match no branch, so
                     // state 7 is sent only once.
                     if (data == null) {
@@ -365,6 +403,7 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    if (generation != covertGeneration) return
                     // A failed status request stops polling without notifying listeners.
                     finishLoopCovert()
                     Logger.d(TAG, "handleLoopCovertState onError")
@@ -378,7 +417,42 @@
     private fun finishLoopCovert() {
         loopCount = 0
         isLoopingState = false
+        loopingTrackId = null
         loopHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ids of the tracks whose conversion is still being waited for: those with an unanswered
+     * covertCurrentSound request, then the polled one. Each id appears once, and the list is empty
+     * when nothing is under way. Conversions this manager requests in the background, without
+     * reporting their outcome, are not included.
+     */
+    fun getCovertingTrackIds(): List<Long> {
+        return (pendingCovertTrackIds + listOfNotNull(loopingTrackId)).distinct()
+    }
+
+    /**
+     * Stops waiting for every conversion started by covertCurrentSound and returns whether there
+     * was one. Listeners stay registered and receive state 9 once per affected track, with its id
+     * in the params.
+     *
+     * For a request that is still unanswered, neither onSuccess nor onFail is called any more, so
+     * state 9 is the only signal. The saved role and the playback are left alone, and the server
+     * is not told: it may still finish the conversion.
+     */
+    fun cancelCovert(): Boolean {
+        val trackIds = getCovertingTrackIds()
+        if (trackIds.isEmpty()) return false
+        // Replies to anything sent before this point are now outdated.
+        covertGeneration++
+        pendingCovertTrackIds.clear()
+        currCovertRole = null
+        finishLoopCovert()
+        // Listeners are told last, so they already see the cleared state and may start anew.
+        trackIds.forEach { trackId ->
+            callbackSoundTransformState(9, "已取消转音", StateChangeParams(trackId))
+        }
+        return true
     }
 
     private fun handleCurrentSoundCovertResult(covertTrack: Track) {
@@ -448,7 +522,8 @@
 
     /**
      * Codes sent in this file: 1 converted, 2 converting, 3 back to original, 4 track switched
-     * while polling, 5 cancelled, 6 or 8 role switched, 7 conversion failed.
+     * while polling, 5 cancelled, 6 or 8 role switched, 7 conversion failed, 9 waiting for a
+     * conversion cancelled.
      */
     private fun callbackSoundTransformState(
         type: Int,
@@ -657,5 +732,6 @@
         transformStateListeners.clear()
         loopHandler?.removeCallbacksAndMessages(null)
         loopHandler = null
+        loopingTrackId = null
     }
 }
